The store type screen handles its catalog awkwardly. The lazily created catalog sits in an untyped field. Each read casts it twice and calls getValue again, so onCreate resolves it in two places with copied casts. Deciding whether the continue button starts enabled uses a raw Iterator, a per-element cast and a flag-and-break loop. The constructor also passes a single-use local where a literal would do. I want the catalog read through one typed path and the "is anything selected" check written as a plain, separately testable step. What the screen shows and when the button is enabled must not change.

The field viewModel is declared as Object but always holds a kotlin Lazy. In onCreate the activity first gets the catalog with a Lazy cast, a getValue call into an Object local, and then a StoreTypeCatalog cast into a second local. Further down it does the same cast-getValue-cast chain again, inline, only to reach storeTypes for the selection scan. Both chains yield the same catalog instance, because a Lazy hands back one value once it has been initialised. The second chain is only noise, and it makes a reader wonder whether a different catalog is meant.

The selection scan is also dated. It declares a raw Iterator, walks it with hasNext and next, casts every element to StoreType, sets hasSelection to true and breaks out. An enhanced for loop over a List<StoreType> does the same job with no raw type and no cast. Put in a small method that returns as soon as it finds a selected entry, it also needs no mutable flag. The only reason the loop looks this way is that it was written against an untyped iterator.

I keep the field's declared type as Object. Changing it to Lazy<StoreTypeCatalog> would be the obvious move, but KycCallback reads storeTypeActivity.viewModel and casts it to its own type before calling getValue. Narrowing the field's static type could turn that cast into a compile problem, depending on how that type relates to Lazy. So the cast stays in one private accessor, storeTypeCatalog(). onCreate calls it once, and nothing outside the class sees any difference. The field comment says nothing is resolved until onCreate reads it. I adjust it to say that onCreate reads it through that accessor, so the comment stays true.

The scan moves into a static method, hasSelectedStoreType, that takes the list and returns a boolean. I leave it package-private rather than private so a plain JVM unit test can call it without building an Activity. onCreate then reduces to binding.button.setEnabled(hasSelectedStoreType(catalog.storeTypes)). I pass catalog.storeTypes at that point rather than the storeTypes local from earlier, so the field is read at the same moment the current code reads it. That matters only if something between the adapter setup and the scan reassigns the field, which is probably never the case, but there is no reason to shift the read.

The comment explaining the scan goes with the loop into the helper's doc comment. Its worked examples stay the same. With three types where only the second is selected, the current loop sets hasSelection on the second element and breaks, and the button is enabled. The new method returns true on the second element, and setEnabled receives true. With an empty list the iterator's hasNext is false straight away, hasSelection stays false and the button is disabled. The new loop body never runs, the method returns false, and the result is the same. With a non-empty list where nothing is selected, both versions look at every element and end up false.

Once the scan no longer uses java.util.Iterator, its import has nothing left to serve, so it goes. The kotlin.Lazy import stays, because the accessor still casts through Lazy.

The constructor assigns the literal 6 to a final local i and passes i straight to ActivityLambda. The local has no name worth reading and no second use. Passing 6 directly produces the same call with the same argument and removes one line of indirection from the place that builds the Lazy. This belongs to the same effort, since it is the other half of how the catalog is obtained.

The rest of onCreate stays as it is: the inflation, the requireView checks, the ListBinding construction, the adapter with KycCallback(12, this), the layout manager and both StoreTypeClickListener registrations. The order is unchanged too. The catalog is still first resolved after setContentView, at the point where the first getValue call sits today, so any work done by initialising the Lazy happens at the same moment. The second resolution simply disappears. It was a cached read with no side effects, assuming the Lazy behaves as the Lazy contract promises.

One edge case deserves a thought: a null storeTypes list. Today the iterator call on a null list throws a NullPointerException inside onCreate. The enhanced for loop in the helper throws the same exception when it tries to iterate. The failure mode does not change, and I am not adding a null guard the current code does not have. Null entries in the list would likewise fail on the field access in both versions.

KycCallback also reads viewModel and binding directly, and it reads initialPosition. None of these change name, type or visibility, so its casts and reads behave exactly as they do now. The new accessor is private and the helper is package-private and static, so neither clashes with anything outside the package.

A test for hasSelectedStoreType should pin down four cases: an empty list returns false, a list with no selected entries returns false, a list whose only selected entry is in the middle returns true, and a list whose first entry is selected returns true. An instrumented check of the activity could also confirm that the button's enabled state follows the catalog. That depends on how the catalog is supplied, which still has to be checked, so the pure helper is where the coverage belongs.

@@ -29,7 +29,6 @@
 
 import androidx.viewbinding.ViewBindings;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.dialogs.LazyFactory;
@@ -47,13 +46,12 @@
     public ListBinding binding;
     /**
      * Holds a kotlin Lazy rather than the catalog itself; it is built in the constructor, and
-     * nothing is resolved until onCreate reads it.
+     * nothing is resolved until onCreate reads it through storeTypeCatalog().
      */
     public final Object viewModel;
 
     public SelectStoreTypeActivity() {
-        final int i = 6;
-        this.viewModel = LazyFactory.create(new ActivityLambda(i, this));
+        this.viewModel = LazyFactory.create(new ActivityLambda(6, this));
     }
 
     @Override
@@ -71,8 +69,7 @@
         requireView(view, 2131362946);
         this.binding = new ListBinding(layout, imageView, button, recyclerView);
         setContentView(layout);
-        Object value = ((Lazy) viewModel).getValue();
-        final StoreTypeCatalog catalog = (StoreTypeCatalog) value;
+        final StoreTypeCatalog catalog = storeTypeCatalog();
         List<StoreType> storeTypes = catalog.storeTypes;
         KycCallback callback = new KycCallback(12, this);
         StoreTypeAdapter adapter = new StoreTypeAdapter(storeTypes, callback, this);
@@ -83,18 +80,26 @@
         binding.button.setOnClickListener(new StoreTypeClickListener(this, 0));
         binding.imageView.setOnClickListener(new StoreTypeClickListener(this, 1));
 
-        boolean hasSelection = false;
-        // Scans the catalog's list for the first selected entry. With three types where only the
-        // second is selected, the loop stops at the second and the button is enabled. With an
-        // empty list or no selection, hasSelection stays false and the button starts disabled.
-        Iterator it = ((StoreTypeCatalog) ((Lazy) viewModel).getValue()).storeTypes.iterator();
-        while (it.hasNext()) {
-            if (((StoreType) it.next()).selected) {
-                hasSelection = true;
-                break;
+        binding.button.setEnabled(hasSelectedStoreType(catalog.storeTypes));
+    }
+
+    // Resolves the lazily created catalog; the Lazy hands back the same instance on every call.
+    private StoreTypeCatalog storeTypeCatalog() {
+        return (StoreTypeCatalog) ((Lazy) viewModel).getValue();
+    }
+
+    /**
+     * Scans the list for the first selected entry. With three types where only the second is
+     * selected, the scan stops at the second and returns true, so the button is enabled. With an
+     * empty list or no selection it returns false and the button starts disabled.
+     */
+    static boolean hasSelectedStoreType(List<StoreType> storeTypes) {
+        for (StoreType storeType : storeTypes) {
+            if (storeType.selected) {
+                return true;
             }
         }
-        binding.button.setEnabled(hasSelection);
+        return false;
     }
 
     // Finds a child of the inflated layout and fails the way generated view bindings do when it is missing.
